A set of cyclical complete conditions can be read and its and/or/xor constraint queried, but it cannot say whether the set as a whole holds. Every consumer has to rebuild that rule, including the awkward cases. Given what is known about each condition (fulfilled, rejected or still undecided), the set should report its own outcome as soon as it is certain, with xor meaning exactly one. It should also list the conditions still worth checking. Input that does not match the set, an empty set, and several conditions without a constraint must be refused. Existing accessors keep their results.

The class holds two things that only make sense together: a list of conditions and a constraint that says how they combine. Today it hands them out separately. getCyclicalCompleteCondition returns one child by position, getConstraint returns the text, and getConstraint_Index returns a number matching the ATTR_CONSTRAINT constants. None of these members puts the two together, so the meaning of "and", "or" and "xor" is left to whoever reads the bean.

CyclicalPlan builds this object while parsing, wires up its parent and forwards the opening tag to it, and also has a getter for it. A consumer that gets the set from there and wants to know whether the cycle is complete probably has to write its own switch over the index. I would rather have that rule once, beside the constraint it interprets.

There is a trap in the present accessors that such a consumer can easily fall into. constraint_Index is a plain int field with no initializer, and the assignment in setConstraint is paired with the one to constraint. If no constraint is ever set, getConstraint gives null while getConstraint_Index gives 0, which is the value of ATTR_CONSTRAINT_AND. Code that looks only at the index treats a missing constraint as "and" without noticing. I don't want to change what the getter returns, because callers may rely on it, but the new evaluation has to tell the two situations apart and the field's description should say so.

The next question is what the input looks like. A boolean per condition is too poor: while a plan runs, some conditions are simply not known yet, and treating unknown as false would make an "and" set look rejected too early. I therefore want three values. The class already expresses its enumerated attribute as int constants, so I follow that with OUTCOME_UNDECIDED, OUTCOME_FULFILLED and OUTCOME_REJECTED. Undecided is 0 on purpose: a freshly allocated int array then means that nothing is known, which is the natural starting state.

I considered storing the outcomes inside the set, with a method to record each one as it arrives. That would mix run-time state into an object that describes the document, and two executions of the same plan would overwrite each other's progress. Passing an array into evaluate keeps the bean a description and makes the call a pure question. The array is matched by position, the same position getCyclicalCompleteCondition already takes, so no new way of identifying a child is needed.

The combination should be as eager as logic allows. For "and", one rejected condition settles the set as rejected, and it is fulfilled only when nothing is open and nothing is rejected. For "or" it is the mirror image: one fulfilled condition is enough, and rejection needs every condition to be closed without a success. In both cases the remaining answer is undecided, and it is given only when an open condition can still tip the result.

For "xor" I have to choose between exactly one and an odd number, which differ from three conditions upwards. I take exactly one, since the constraint joins alternatives and a parity count would be a strange reason to finish a cycle. It also settles earlier: two fulfilled conditions reject the set whatever the rest turn out to be, while parity would stay open until the last one is known. The choice belongs in the method's description so nobody has to infer it.

Take a set with constraint "xor" and three conditions. Today getConstraint returns "xor" and getConstraint_Index returns 2, and that is all the set contributes. With evaluate, outcomes of fulfilled, rejected, undecided give OUTCOME_UNDECIDED, because the third condition may still spoil the single success. Fulfilled, fulfilled, undecided give OUTCOME_REJECTED at once. Fulfilled, rejected, rejected give OUTCOME_FULFILLED.

The same three arrays under "or" give fulfilled in every case, and under "and" they give rejected, undecided and rejected in turn. That contrast is handy for a test, since one small table of inputs exercises all three branches and would expose a swapped case label straight away.

A missing constraint needs care but not blanket refusal. With a single condition the three constraints agree: the set's outcome is that condition's outcome. Demanding a constraint there would reject a document whose meaning is clear, so I let it pass, and the default index 0 leads to the "and" branch, which gives the right answer for one condition. With two or more conditions and no constraint the meaning is really open, so evaluate throws IllegalStateException instead of quietly picking "and".

An empty set is the other doubtful state. By the usual convention an empty "and" is true, which here would declare a cycle complete because nobody wrote down a condition. An empty "or" would be false, so the answer would depend on a constraint that has nothing to join. I prefer IllegalStateException for that as well. Bad arguments are a different matter: an array of the wrong length or a value outside the three constants is the caller's mistake, and IllegalArgumentException is already what setConstraint throws for an illegal value.

A caller that gets undecided back will next want to know what to look at. getPendingConditions answers that with the conditions whose outcome is still undecided, in list order, and with an empty list once the set is settled. For the "xor" example with two successes the third condition is open but no longer matters, so it is not returned. Building this on evaluate means both methods share the same validation and can't disagree about when the set is decided. It returns a new ArrayList, so a caller may change it without touching the bean.

I keep the counting in evaluate and the rule itself in a private combineOutcomes next to setConstraint, where the index is assigned. It takes the numbers of fulfilled, rejected and open conditions, which is all any of the three constraints needs. Nothing about reading the constraint has to change: it works from the per-instance constraint and constraint_Index, not from the shared list of valid values. ArrayList and List are both imported already, so there is no new dependency.

Tests should parse small sets and pin the table above for each constraint, plus an all-zero array, which must come back undecided with every condition pending. They should also cover a single condition without a constraint, two conditions without one, the empty set, an array that is one entry short and an outcome of 3. One further check is worth having: with no constraint attribute getConstraint still returns null and getConstraint_Index still returns 0, so existing readers see no difference.

@@ -5,6 +5,9 @@
  * every event to it, and the child's own end tag makes this object current again. Elements of any
  * other name are skipped with all their content through a depth counter. Children are kept both in
  * cyclicalCompleteConditionList and in the generic childrenList, in document order.
+ *
+ * Once read, the set can combine the outcomes of its conditions under its constraint, see
+ * evaluate and getPendingConditions. The outcomes are passed in and never stored here.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -21,6 +24,7 @@
 /**
  * Class SetOfCyclicalCompleteConditions:
  * It represents an XML element of type 'set-of-cyclical-complete-conditions'
+ * and knows how its constraint joins the outcomes of the single conditions.
  * 
  */
 public class SetOfCyclicalCompleteConditions extends DefaultHandler implements Cloneable, Unmarshallable, ZeusElement {
@@ -39,12 +43,20 @@
 	private String constraint;
 	/**
 	 * Position of constraint in the valid list, matching the ATTR_CONSTRAINT constants: "and" is
-	 * 0, "or" is 1, "xor" is 2.
+	 * 0, "or" is 1, "xor" is 2. It is also 0 while no constraint has been set; only constraint
+	 * being null tells that case from "and".
 	 */
 	private int constraint_Index;
 	public static final int ATTR_CONSTRAINT_AND = 0;
 	public static final int ATTR_CONSTRAINT_OR = 1;
 	public static final int ATTR_CONSTRAINT_XOR = 2;
+	/**
+	 * Outcomes of a single condition and of the whole set. Undecided is 0, so a new int array
+	 * says that nothing is known yet.
+	 */
+	public static final int OUTCOME_UNDECIDED = 0;
+	public static final int OUTCOME_FULFILLED = 1;
+	public static final int OUTCOME_REJECTED = 2;
 	/**
 	 * Static, so the valid-value list is shared by all instances; each constructor call resets it
 	 * to uninitialized and the next setConstraint rebuilds it.
@@ -94,6 +106,45 @@
 	 */
 	public CyclicalCompleteCondition getCyclicalCompleteCondition( int i ) { return (CyclicalCompleteCondition)cyclicalCompleteConditionList.get(i); }
 	/**
+	 * Combines one outcome per condition under the constraint of this set. The outcome at position
+	 * i belongs to getCyclicalCompleteCondition( i ). Both the given outcomes and the result are
+	 * OUTCOME constants; the result is undecided only while an open condition can still tip it.
+	 * "xor" means that exactly one condition is fulfilled.
+	 * Throws IllegalArgumentException if the number of outcomes differs from the number of
+	 * conditions or a value is no OUTCOME constant, and IllegalStateException if the set is empty
+	 * or has several conditions but no constraint.
+	 */
+	public int evaluate( int[] outcomes ) throws IllegalArgumentException, IllegalStateException {
+		int size = cyclicalCompleteConditionList.size();
+		if( outcomes.length != size )
+			throw new IllegalArgumentException( "Expected " + size + " outcomes but got " + outcomes.length );
+		int fulfilled = 0;
+		int rejected = 0;
+		int open = 0;
+		for( int i = 0; i < size; i++ ) {
+			switch( outcomes[i] ) {
+				case OUTCOME_FULFILLED: fulfilled++; break;
+				case OUTCOME_REJECTED: rejected++; break;
+				case OUTCOME_UNDECIDED: open++; break;
+				default: throw new IllegalArgumentException( "Illegal outcome at position " + i );
+			}
+		}
+		return combineOutcomes( fulfilled, rejected, open );
+	}
+	/**
+	 * Returns the conditions that are still worth checking, in document order: those with an
+	 * undecided outcome, or none at all once the set itself is decided. Takes the same outcomes
+	 * as evaluate and throws the same exceptions. The returned list is a new one.
+	 */
+	public List getPendingConditions( int[] outcomes ) throws IllegalArgumentException, IllegalStateException {
+		List pending = new ArrayList();
+		if( evaluate( outcomes ) != OUTCOME_UNDECIDED ) return pending;
+		for( int i = 0; i < outcomes.length; i++ ) {
+			if( outcomes[i] == OUTCOME_UNDECIDED ) pending.add( getCyclicalCompleteCondition( i ) );
+		}
+		return pending;
+	}
+	/**
 	 * The same object goes into both lists, keeping the typed list and the generic children list
 	 * in step.
 	 */
@@ -107,6 +158,9 @@
 	 this.label = _label;
 	 attributeMap.put( "label", _label );
 	}
+	/**
+	 * Returns null while no constraint has been set, whereas getConstraint_Index returns 0 then.
+	 */
 	 public String getConstraint() {
 	   return constraint;
 	 }
@@ -132,6 +186,31 @@
 	this.constraint = _constraint;
 	this.constraint_Index = index;
 	 attributeMap.put( "constraint", _constraint );
+	}
+	
+	/**
+	 * Applies the constraint to the numbers of fulfilled, rejected and open conditions, which
+	 * together make up the whole set.
+	 */
+	private int combineOutcomes( int fulfilled, int rejected, int open ) throws IllegalStateException {
+		int size = fulfilled + rejected + open;
+		if( size == 0 ) throw new IllegalStateException( "The set contains no conditions" );
+		// For a single condition all constraints agree, so a missing one does no harm there.
+		if( size > 1 && constraint == null )
+			throw new IllegalStateException( "Several conditions but no attribute 'constraint'" );
+		switch( constraint_Index ) {
+			case ATTR_CONSTRAINT_OR:
+				if( fulfilled > 0 ) return OUTCOME_FULFILLED;
+				return (open == 0)? OUTCOME_REJECTED: OUTCOME_UNDECIDED;
+			case ATTR_CONSTRAINT_XOR:
+				// A second fulfilled condition settles the matter, whatever is still open.
+				if( fulfilled > 1 ) return OUTCOME_REJECTED;
+				if( open > 0 ) return OUTCOME_UNDECIDED;
+				return (fulfilled == 1)? OUTCOME_FULFILLED: OUTCOME_REJECTED;
+			default: // ATTR_CONSTRAINT_AND, or a single condition without constraint
+				if( rejected > 0 ) return OUTCOME_REJECTED;
+				return (open == 0)? OUTCOME_FULFILLED: OUTCOME_UNDECIDED;
+		}
 	}
 	
 	public Unmarshallable getParentUNode() { return zeus_parentUNode; }
